When the watched-ad count in the remove-ad dialog reaches two digits, only its first digit turns red, so "(12/15)" shows a red 1 beside an uncolored 2. The whole watched count should be red. The dialog also has two variants tangled in one long function: type 1 first works out the free period and its localized headline, then throws both away for a fixed text. Each variant should prepare only what it displays, so either can be changed without disturbing the other. Callers, texts, analytics events, stored count and button behavior must stay as they are.

The counter text is built as "(${free}/${allFree})" and then wrapped in a SpannableString so the watched part can be red. The span is set from index 1 to index 2, exclusive, which is exactly one character: whatever follows the opening bracket. That is only right while the watched count has a single digit.

With free=2 and allFree=5 the text is "(2/5)", index 1 holds the 2, and the present bounds color it correctly. With free=12 and allFree=15 the text is "(12/15)", index 1 holds the 1 and index 2 holds the other 2. The reader then sees a red 1 followed by a 2 in the normal text color, which looks like a rendering fault rather than a highlight. The total comes from ConfigUtils, so nothing in this dialog keeps it below ten.

The fix is to end the span where the count ends. The slash is the natural marker, since the text always has exactly one and it directly follows the count. Using html.indexOf('/') as the exclusive end gives 2 for "(2/5)", identical to today, and 3 for "(12/15)", which covers both digits. I could compute 1 plus the length of the number as a string, but that repeats knowledge of how the text is assembled, while the slash is read from the text itself.

The second need is structural. The builder function starts by looking up several views and reading the reward time, goes on to produce a localized headline, assigns it to tvName, and only then checks the type. For type 1 it immediately overwrites tvName with R.string.ad_one_text. So a type 1 window with id "7" reads the free period, converts it to text, picks a language and colors the result, and none of that reaches the screen.

That order is also awkward to maintain. Someone changing the period headline has to notice that a later branch may replace it, and someone changing type 1 has to read past all the headline code to find where that variant begins. I want the type decision to come first, right after the content view is set, and to lead to one function per variant. The type 1 function sets the fixed headline, hides the counter and logs its event; the other sets the period headline, logs its event and fills the counter.

The smallest alternative would be to wrap the headline code in a second check on the type. That avoids the wasted work but leaves two separate checks that have to agree, in a function that is already long. I prefer a single decision point. Subclasses or a separate dialog class per variant would be too much: the window, the buttons and the layout are the same, and only the headline, the counter and the analytics scene differ.

Once the builder is split, the views have to be reachable from more than one function. At present the file inflates DialogAdRemoveBinding, keeps only its root and then finds each view again by id with an explicit type. Keeping the binding in a private property is the obvious answer, since the generated class already offers those views as typed fields. The findViewById calls go away, and with them the imports for TextView, ImageView and ConstraintLayout, which served only as type arguments.

Holding the binding as a property moves inflation slightly earlier, ahead of requestWindowFeature. The constraint stated beside that call is that it must precede setContentView, and that still holds: inflating with no parent creates a view tree but does not attach it to the window. The property must be declared above the init block, because Kotlin runs initializers in textual order and the init block calls builder, which needs the binding. Declared below, it would still be null when builder runs.

The counter code refers to tvWatchNum, containerWatch and constraintUse by plain local names. Running that code inside binding.apply lets the same names resolve to the binding's fields, so the conditions and the handling of the stored count need no rewriting. That matters to me because this logic decides when the watch option is offered, and a cosmetic fix should not disturb it. Only the span bounds and the comment explaining them change there.

The analytics code is repeated in both branches with only two values differing. I am moving it into one helper that takes the scene and the location. Type 1 still sends "s2" with "u$id", so id "7" gives the location "u7"; every other type still sends "s1" with "l1". The event name and the bundle keys are unchanged, as anything that consumes these events probably depends on them. The event still goes out after the headline is set and before the counter is filled.

The buttons are common to both variants, so their listeners get a function of their own, called once the variant is prepared. Each listener still dismisses first and then acts: unlock goes to RemoveAdManager.instance.buy(activity), watch invokes listenerWatchAd, and close only dismisses. The setCancelable(false) call stays after the listeners, where its comment about the dialog closing only through them still reads correctly.

From outside, the class keeps its shape. UnityPlayerActivity constructs it with the activity, a type, an id and a trailing lambda that starts the rewarded ad, then calls show, and that works exactly as before because the constructor and the public listenerWatchAd property are untouched. The type parameter keeps its meaning: 1 selects the fixed headline and any other value the period variant.

One side effect deserves a check. ConfigUtils.getRewardFreeTime and Utils.convertTime no longer run for type 1. Judging by their names they only read and format a value, so skipping them is probably harmless, but it is worth confirming that the getter does not also initialize something the rest of the program relies on. The binding fields deserve a similar look at compile time: the names follow from ids this dialog already looks up, so they should all exist.

A test should pin the span first: for free=2 and allFree=5 the red span runs from 1 to 2, and for free=12 and allFree=15 from 1 to 3, with the slash and the total uncolored in both. It should also check that a type 1 dialog shows the fixed string with the counter gone and logs "s2" with the id in the location, while another type logs "s1" and "l1" and shows the period headline. Finally, a tap on the watch area should dismiss the dialog and invoke the callback once, which guards the move of the listeners.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable, full-screen, centered dialog with two choices: tapping the unlock area
  * starts a purchase through RemoveAdManager, and tapping the watch area hands control to the
- * caller's listenerWatchAd callback. The headline names a free period taken from ConfigUtils and
- * shows it in red. The constructor's type picks the analytics scene and decides whether the watch
- * counter is shown. The counter is read from the SPUtils key "load_rewarded_num" and can be reset
+ * caller's listenerWatchAd callback. The constructor's type picks one of two variants, each with
+ * its own analytics scene. Type 1 shows a fixed headline and no watch counter. Every other type
+ * names a free period taken from ConfigUtils, in red, and shows the counter with the watched count
+ * in red. The counter is read from the SPUtils key "load_rewarded_num" and can be reset
  * to 0 here. The init block runs builder and then dynamicAdapter, so the window is styled only
  * after its content is set.
  */
@@ -19,9 +20,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.Window
-import android.widget.ImageView
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.bridador.sdk.a.ads.analytics.AnalyticsUtil
 import com.blankj.utilcode.util.SPUtils
 import com.brirerel.a.R
@@ -42,6 +40,9 @@
     var listenerWatchAd: (() -> Unit)?
 ) : Dialog(activity) {
 
+    // Declared above the init block, because builder already needs it there.
+    private val binding = DialogAdRemoveBinding.inflate(layoutInflater)
+
     init {
         builder()
         dynamicAdapter()
@@ -51,11 +52,36 @@
         // Android requires requestWindowFeature to come before setContentView, otherwise it
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(DialogAdRemoveBinding.inflate(layoutInflater).root)
-        val tvName = findViewById<TextView>(R.id.tv_name)
-        val tvWatchNum = findViewById<TextView>(R.id.tv_watch_num)
-        val containerWatch = findViewById<ConstraintLayout>(R.id.container_watch)
-        val constraintUse = findViewById<ConstraintLayout>(R.id.constraint_use)
+        setContentView(binding.root)
+        // The variants share the window and its buttons. They differ in the headline, the
+        // analytics scene and the watch counter.
+        if (type == 1) {
+            showFixedVariant()
+        } else {
+            showPeriodVariant()
+        }
+        bindButtons()
+    }
+
+    /**
+     * Type 1: the headline is a string resource and the counter is hidden.
+     */
+    private fun showFixedVariant() {
+        binding.tvName.text = activity.resources.getString(R.string.ad_one_text)
+        binding.tvWatchNum.visibility = View.GONE
+        logWindowShow("s2", "u$id")
+    }
+
+    /**
+     * Every other type: the headline names the free period and the counter shows the progress.
+     */
+    private fun showPeriodVariant() {
+        showPeriodHeadline()
+        logWindowShow("s1", "l1")
+        showWatchCounter()
+    }
+
+    private fun showPeriodHeadline() {
         val time = ConfigUtils.getRewardFreeTime(activity)
 
         val timeText = Utils.convertTime(time)
@@ -70,30 +96,23 @@
             LanguageUtil.isKorean -> "광고 시청으로 $timeText 동안 모든 콘텐츠 무료 체험"
             else -> "Free trial of All content by watching ads for $timeText"
         }
-        tvName.text = Utils.changeColorInText(
+        binding.tvName.text = Utils.changeColorInText(
             activity,
             nameText,
             timeText,
             Color.RED
         )
+    }
 
-        // For type 1 the localized headline built above is replaced by a string resource, and the
-        // counter is hidden. The event is logged as scene "s2", while every other type logs scene
-        // "s1" at location "l1".
-        if(type==1){
-            tvName.text = activity.resources.getString(R.string.ad_one_text)
-            tvWatchNum.visibility = View.GONE
-            val bundle = Bundle()
-            bundle.putString("scenes", "s2")
-            bundle.putString("location", "u$id")
-            AnalyticsUtil.getInstance().googleEvent("RewardWindowShow",bundle)
-        }else{
+    private fun logWindowShow(scene: String, location: String) {
+        val bundle = Bundle()
+        bundle.putString("scenes", scene)
+        bundle.putString("location", location)
+        AnalyticsUtil.getInstance().googleEvent("RewardWindowShow", bundle)
+    }
 
-            val bundle = Bundle()
-            bundle.putString("scenes", "s1")
-            bundle.putString("location", "l1")
-            AnalyticsUtil.getInstance().googleEvent("RewardWindowShow",bundle)
-
+    private fun showWatchCounter() {
+        binding.apply {
             // Stored count of rewarded ads; it is 0 when the key has never been written.
             val free = SPUtils.getInstance()
                 .getInt("load_rewarded_num", 0)
@@ -116,26 +135,29 @@
                     constraintUse.visibility = View.VISIBLE
                 }
             } else {
-                // For example, free=2 and allFree=5 give "(2/5)". The span from index 1 up to
-                // index 2 (exclusive) colors only the first character after "(".
+                // The span starts after "(" and ends before "/", so the whole watched count is
+                // red. For example, free=2 and allFree=5 give "(2/5)" with the 2 in red, and
+                // free=12 and allFree=15 give "(12/15)" with the 12 in red.
                 val html = "(${free}/${allFree})"
                 val spannableString = SpannableString(html)
                 val red = ForegroundColorSpan(Color.RED)
-                spannableString.setSpan(red, 1, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                spannableString.setSpan(red, 1, html.indexOf('/'), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 tvWatchNum.text = spannableString
             }
         }
+    }
 
+    private fun bindButtons() {
         // Each button dismisses the dialog before it starts its action.
-        findViewById<ConstraintLayout>(R.id.container_unlock).setOnClickListener {
+        binding.containerUnlock.setOnClickListener {
             dismiss()
             RemoveAdManager.instance.buy(activity)
         }
-        findViewById<ConstraintLayout>(R.id.container_watch).setOnClickListener {
+        binding.containerWatch.setOnClickListener {
             dismiss()
             listenerWatchAd?.invoke()
         }
-        findViewById<ImageView>(R.id.close_btn).setOnClickListener {
+        binding.closeBtn.setOnClickListener {
             dismiss()
         }
         // With cancel turned off, Back and outside taps do nothing, so the dialog closes only
